The feed adapter stores the bound item as the tag of the photo, avatar, comment-count and cheer-count views, but it offers no way to react when one of them is tapped. Every screen using it has to find those views and wire up clicks itself, and keep that wiring right as rows are recycled. The adapter should let a screen register one callback that says which part of a row was tapped and which item it shows. Screens that register nothing must behave exactly as today, including list-level item clicks.

Today getView inflates the row, caches its children in a ViewHolder and binds text, images and counts. Near the end of the bind it sets the current TreeBean as the tag of pic_middleurl, head_url (when the layout has one), phraze and comment. The comment says the tag is overwritten on every bind so it always matches the item now shown. That is groundwork for click handling, but getView never attaches a click listener. The tags are only useful if code elsewhere reaches into the row views, which is awkward because the adapter owns and recycles those rows.

The adapter is built in at least three places: two screens inflate follow_list_item and one inflates home_list_item. Each of them presumably wants taps on the photo, the avatar, the comment count and the cheer count to mean the same things: open the media, open the profile, open comments, cheer. A single callback interface on the adapter gives all of them one place to hook in. The dispatching then reads the item from the tag the adapter already keeps correct.

The interface is nested in the adapter and has four methods, one per tappable part. Each receives the tapped View and the TreeBean bound to it. I pass the view because a screen may want it for animation or for updating the count text in place after cheering. I pass the TreeBean rather than a position because the tag already holds exactly that item. A position would have to be carried separately and could go stale if the data set changes between bind and tap.

One shared View.OnClickListener instance does the dispatching. It reads the view's tag and checks that it is a TreeBean; if not, it returns. It also returns when no callback is registered. It then picks the callback method by comparing v.getId() against R.id.pic_middleurl, R.id.head_url, R.id.comment and R.id.phraze. I use an if/else chain instead of a switch because resource ids in library modules are not compile-time constants, and the chain compiles in both cases. These are the same ids getView already uses in findViewById, so the mapping cannot drift from the lookup.

The part I have to get right is not changing anything for screens that register no callback. On Android, setOnClickListener also makes the view clickable, even when it is given null. A clickable child inside a ListView row consumes the touch, so the list's own OnItemClickListener stops firing for taps on that child. Screens may well rely on list item clicks today. So when no callback is registered, the adapter must not touch the views' click state at all. That rules out the simple approach of always attaching the dispatcher in the inflate branch.

The attachment therefore happens during binding, through a helper called right after the tags are set. If a callback is registered and the row is not yet wired, it attaches the dispatcher to the four views and records that on the holder. If no callback is registered but the row was wired earlier, it removes the listener and calls setClickable(false) so list-level clicks work again. If no callback exists and the row was never wired, it does nothing. This is the path every current caller takes, so their rows stay exactly as the layout XML leaves them.

The wired state lives in a new boolean field of ViewHolder, clickBound. A recycled row carries its holder with it, so the flag travels with the views it describes. Because the dispatcher is a single shared instance that reads the current callback field when tapped, replacing one callback with another needs no rewiring: already wired rows start calling the new one. Only switching between registered and not registered changes view state, and rows pick that up on their next bind.

A null head_url has to be tolerated, because getView already null-checks it and some layout evidently lacks an avatar. The small static helper that sets or clears a view's listener returns early for a null view. That keeps the handling in one place instead of spreading null checks over both branches. pic_middleurl, phraze and comment are used unchecked elsewhere in getView, so passing them through the same helper adds nothing new but costs nothing either.

The setter only stores the callback and does not force a refresh. The base adapter is probably a BaseAdapter, but I would rather not depend on that in this change. Its javadoc says rows pick up the change when they are next bound, so a screen that registers the callback after the list is showing should refresh the list itself. Registering before setting the adapter, which is the usual pattern, needs nothing extra. A getter returns the current callback so subclasses or screens can chain or inspect it.

I considered putting the dispatching in each activity with a helper that walks the list's children. That duplicates the id mapping across screens and breaks silently on recycling. I also considered attaching listeners once in the inflate branch only. That cannot undo the clickable state when the callback is later cleared, and it would change behavior for screens that never register. Binding-time wiring with a per-holder flag avoids both problems.

Worked example: a home feed with no callback registered, tapping the comment count on row 3. Today the adapter attaches nothing, so the tap falls through to whatever the row and list do. With the change, bindClickTargets sees a null callback and clickBound false, so it does nothing and the tap behaves identically. With a callback registered, the same tap calls onCommentClick with the comment TextView and the TreeBean bound at position 3. After scrolling, that TextView may be recycled to show position 11. The bind sets the tag to the position-11 item before the helper runs, so a later tap reports the position-11 item, and the flag keeps the listener from being reattached.

Second example: a screen registers a callback and later passes null. Rows bound before the clear keep the dispatcher until their next bind, and a tap on them reaches the dispatcher, finds no callback and returns. Once rebound, those rows drop the listener and become non-clickable again, so list item clicks resume. I document this brief window in the setter's javadoc.

The file header describes the tags as only something to read back. I extend the header to say the tags drive the optional click callback and that rows stay untouched when none is set, and the class javadoc to name the callback. I also extend the comment above the tag block, because the order now matters: tags must be set before the click helper runs.

Tests should check four things. With no callback, none of the four views becomes clickable after getView. With a callback, tapping each view calls the matching method with the item from getItem at that position. After recycling a row to another position, a tap reports the new item. After clearing the callback and rebinding, the views are non-clickable and have no listener. A layout without head_url must bind without error in both states.

@@ -5,6 +5,8 @@
  * nickname, content and both date views are null-checked, so layouts without them work. Photo,
  * play button and both count views are used without a check and must exist. Each bound item is
  * also set as the tag of the photo, avatar and count views, so it can be read back from the view.
+ * When a click callback is registered, taps on those views are reported with the bound item. With
+ * no callback the views' click state is left exactly as the layout defines it.
  */
 package com.lorretix.apps.comm.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Rows are bound by casting each item to TreeBean, so any other item type fails with
- * ClassCastException despite the type parameter.
+ * ClassCastException despite the type parameter. Taps on the photo, avatar, comment count and cheer
+ * count can be observed through {@link OnTreeItemClickListener}.
  */
 public class TreeAdaper<T> extends BabyTreeBaseAdapter<T> {
 
@@ -47,7 +50,58 @@
 		View dividerView;				//分割条
 		View timeLine1;					//时间轴
 		TextView date_str;				//日期
-	}
+		boolean clickBound;				//是否已绑定点击事件
+	}
+
+	/**
+	 * Receives taps on the parts of a row. Each method gets the tapped view and the item bound to
+	 * that row at the moment of the tap.
+	 */
+	public interface OnTreeItemClickListener {
+		/** The photo or video cover was tapped. */
+		void onPictureClick(View view, TreeBean data);
+
+		/** The avatar was tapped. Never called for layouts without an avatar. */
+		void onHeadClick(View view, TreeBean data);
+
+		/** The comment count was tapped. */
+		void onCommentClick(View view, TreeBean data);
+
+		/** The cheer count was tapped. */
+		void onPhrazeClick(View view, TreeBean data);
+	}
+
+	private OnTreeItemClickListener onTreeItemClickListener;
+
+	/**
+	 * Shared by every wired row. It reads the item from the view's tag, so it always reports the
+	 * item currently shown, and it reads the callback when tapped, so replacing the callback needs
+	 * no rewiring.
+	 */
+	private final View.OnClickListener dispatchClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnTreeItemClickListener listener = onTreeItemClickListener;
+			if (null == listener) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof TreeBean)) {
+				return;
+			}
+			TreeBean data = (TreeBean) tag;
+			int id = v.getId();
+			if (id == R.id.pic_middleurl) {
+				listener.onPictureClick(v, data);
+			} else if (id == R.id.head_url) {
+				listener.onHeadClick(v, data);
+			} else if (id == R.id.comment) {
+				listener.onCommentClick(v, data);
+			} else if (id == R.id.phraze) {
+				listener.onPhrazeClick(v, data);
+			}
+		}
+	};
 
 	private int layoutId;
 	/**
@@ -62,6 +116,19 @@
 		bitmapCache.configLoadfailImage(R.drawable.pic_loading_fail);
 		// layoutId is the layout resource inflated for each new row.
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Registers the callback for taps on row parts, or removes it when null. Rows pick up the
+	 * change when they are next bound, so refresh the list if it is already showing. Until then,
+	 * rows wired earlier still swallow taps after the callback is removed.
+	 */
+	public void setOnTreeItemClickListener(OnTreeItemClickListener listener) {
+		this.onTreeItemClickListener = listener;
+	}
+
+	public OnTreeItemClickListener getOnTreeItemClickListener() {
+		return onTreeItemClickListener;
 	}
 
 	@Override
@@ -152,13 +219,14 @@
 			viewHolder.circle_date_str.setText(dateString);
 		}
 		// The tag is overwritten on every bind, so it always refers to the item now shown in this
-		// row.
+		// row. The click dispatcher reads it, so the tags must be set before wiring clicks.
 		viewHolder.pic_middleurl.setTag(data);
 		if (null != viewHolder.head_url) {
 			viewHolder.head_url.setTag(data);
 		}
 		viewHolder.phraze.setTag(data);
 		viewHolder.comment.setTag(data);
+		bindClickTargets(viewHolder);
 
 		//设置图片的宽高
 		int screenWidth = LorretixUtil.getScreenWidth(mContext) - LorretixUtil.dip2px(mContext, 5) * 2;
@@ -188,4 +256,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Wires or unwires the row's tappable views to match whether a callback is registered. Rows
+	 * are only touched when that state changes, so without a callback the views stay as the layout
+	 * defines them and list item clicks keep working.
+	 */
+	private void bindClickTargets(ViewHolder viewHolder) {
+		if (null != onTreeItemClickListener) {
+			if (!viewHolder.clickBound) {
+				setClickTarget(viewHolder.pic_middleurl, dispatchClickListener);
+				setClickTarget(viewHolder.head_url, dispatchClickListener);
+				setClickTarget(viewHolder.comment, dispatchClickListener);
+				setClickTarget(viewHolder.phraze, dispatchClickListener);
+				viewHolder.clickBound = true;
+			}
+		} else if (viewHolder.clickBound) {
+			setClickTarget(viewHolder.pic_middleurl, null);
+			setClickTarget(viewHolder.head_url, null);
+			setClickTarget(viewHolder.comment, null);
+			setClickTarget(viewHolder.phraze, null);
+			viewHolder.clickBound = false;
+		}
+	}
+
+	/**
+	 * Sets the listener of a view that may be missing from the layout. Clearing it also makes the
+	 * view non-clickable again, since setting any listener makes it clickable.
+	 */
+	private static void setClickTarget(View view, View.OnClickListener listener) {
+		if (null == view) {
+			return;
+		}
+		view.setOnClickListener(listener);
+		if (null == listener) {
+			view.setClickable(false);
+		}
+	}
+
 }
